Recommended products are always requested with the tb and jd type fixed at "2", so a screen that wants a different recommendation type cannot ask for one through this presenter. Callers should be able to choose that type while today's behaviour stays the default.

getRecommendedProducts builds one parameter map holding currPage, pageSize and a literal "type" of "2". It hands that map to both sealsTbSelectModel.getRecommendSearchProductList and model.getJDSelectDetail. The ours request takes only the int paging values. Because the type is a literal inside the method, the only way to get another type is to bypass the presenter. The comment above the requests even calls it a fixed type entry.

I want to keep the method's signature as it is, because the contract interface declares getRecommendedProducts(int, int) and the fragment uses the presenter through that contract. Adding a third parameter would mean changing the contract and every caller. Instead I will store the type in a presenter field that starts at "2" and add a public setRecommendType setter that the fragment can call before it loads a page. The field is read each time the map is built, so a change applies to the next request and not to one already in flight. Passing null restores the default, so a caller can reset the value without knowing that the default is "2". A named constant holds that default so it is written in one place.

The ours request is left alone because it never received the type entry. getTypeDetail is also untouched, since its callers already supply their own maps. The comment describing the shared map has to lose the word "fixed", and a doc comment on the field and on the setter should say which requests the value reaches.

As an example, a fresh presenter with getRecommendedProducts(3, 20) sends {currPage "3", pageSize "20", type "2"} to tb and jd, both today and afterwards. After setRecommendType("5"), the same call sends type "5" to both. After setRecommendType(null), it sends "2" again. A test should check those three maps and confirm that the ours call still receives 3 and 20.

@@ -38,11 +38,26 @@
     private SealsTbSelectModel sealsTbSelectModel;
     private SealsSelectModel sealsSelectModel;
 
+    private static final String DEFAULT_RECOMMEND_TYPE = "2";
+
+    /**
+     * Value sent as the type entry of the tb and jd requests of getRecommendedProducts.
+     */
+    private String recommendType = DEFAULT_RECOMMEND_TYPE;
+
     public GoodStaffTypeDetailPresenter(GoodStaffTypeDetailContract.View mView) {
         super(mView);
         model = new TypeDetailModel();
         sealsTbSelectModel = new SealsTbSelectModel();
         sealsSelectModel = new SealsSelectModel();
+    }
+
+    /**
+     * Sets the type entry sent with the tb and jd requests of later getRecommendedProducts calls.
+     * Passing null restores the default "2".
+     */
+    public void setRecommendType(String type) {
+        recommendType = type == null ? DEFAULT_RECOMMEND_TYPE : type;
     }
 
 
@@ -91,9 +106,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("currPage", currPage + "");
         params.put("pageSize", pageSize + "");
-        params.put("type", "2");
+        params.put("type", recommendType);
 
-        // The tb and jd requests share this one map, including its fixed type entry, while the
+        // The tb and jd requests share this one map, including its type entry, while the
         // ours request takes the raw int paging values instead.
         Observable<AllProductsBean> tb = sealsTbSelectModel.getRecommendSearchProductList(params);
         Observable<AllProductsBean> jd = model.getJDSelectDetail(params);
